While a transfer is still filling the temp file, playback pauses when less than 3 seconds are buffered ahead. It resumes as soon as 3 seconds are buffered again. On a slow connection this gives a stall, a few seconds of video, another stall, and so on. Callers should be able to set how much buffer must build up before playback resumes after a stall. The default must keep today's behaviour. Separately, finishing the transfer does nothing for a player paused for buffer. Once the whole file is present, playback should never wait for buffer again.

Today `checkBuffer` returns false only when two things hold: `bufferTime < duration.toSeconds() - 3` and `bufferTime - currentTime < 3`. The same method decides both when to pause and when to resume. The FX-thread runnable `bufferUpdateRepainter` calls it while `pauseByNoBuffer` is set, and calls `resumeByEnoughBuffer()` as soon as it returns true. Pausing and resuming therefore share a single 3-second threshold. That leaves no hysteresis.

Here is what that looks like. Take a 60-second video with `bufferTime` at 12 and `currentTime` at 10. Only 2 seconds are ahead, so playback pauses. The next `onTransferUpdate` that passes one more index offset raises `bufferTime` to 15. The margin is now 5, so the runnable resumes. A couple of seconds later the margin drops below 3 again and playback pauses again. On a transfer that runs just under real time, this repeats for the whole file.

I want a separate resume margin, `resumeBufferTime`, in whole seconds. It applies only when deciding whether a stalled player may continue. The pause side keeps the fixed 3 seconds, held in a small constant so the two thresholds are clearly related. The choice depends on `pauseByNoBuffer`. While it is false, the question is whether to keep playing, and the margin is 3. While it is true, the question is whether to resume, and the margin is `resumeBufferTime`.

With a resume margin of 9 in the example above, the stalled player ignores `bufferTime` 15 (margin 5) and 18 (margin 8). It resumes only at 21, with 11 seconds ahead. The next stall, if one comes at all, is much further away.

The default for `resumeBufferTime` is the same 3 seconds, and the setter raises anything smaller to 3. With the default, both branches of the new condition use 3. Together with the unchanged near-end rule, `checkBuffer` then returns exactly what it returns now. `PlayerPane` creates the controller and calls `setCheckBuffer(true)` without knowing about a resume margin, so it keeps today's behaviour until someone calls the new setter. Clamping to 3 also avoids a resume margin below the pause margin. With such a margin, a resume would immediately count as a reason to pause again.

I considered simply raising the single 3-second threshold. That would also pause earlier during normal playback, and it would not separate the two decisions. The stop-start pattern would keep its shape, only with longer pieces. I also considered having the runnable check the margin itself before calling `resumeByEnoughBuffer()`. But the runnable already delegates the decision to `checkBuffer`, and the parent class probably calls `checkBuffer` from its own time listener too. Keeping the whole rule inside the overridden method keeps it in one place.

The near-end rule needs care once the resume margin can be large. Say the margin is 9 and 6 seconds of video remain. `bufferTime - currentTime` can never reach 9, and a stalled player would never resume. The existing first condition covers this: once `bufferTime >= duration.toSeconds() - 3`, the buffer counts as enough. I am splitting that condition into an early return. The logic is the same as the original conjunction, it is just easier to read next to the new margin choice.

The second gap is in `onTransferComplete`. It only writes the list data back for a `RemoteVideoTransfer`. It does not touch `bufferTime`, does not mark the buffer as full, and posts nothing to the FX thread. The loop in `onTransferUpdate` counts a segment only once the following index offset is passed, so `bufferTime` tops out at three times one less than the number of indexes.

If the indexes do not reach within 3 seconds of the reported duration, a paused player near the end can stay paused after the download has finished. For example, take a duration of 61.5 with 20 indexes. The maximum `bufferTime` is 57, below 58.5. With `currentTime` at 56 the margin is 1, and nothing will ever raise it. How closely the indexes track the duration is probably up to the video data, so I do not want to depend on it.

So the controller records completion in a new flag, `transferComplete`, and `checkBuffer` returns true as soon as it is set. That reflects the plain fact that the whole file is there. `onTransferComplete` also posts `bufferUpdateRepainter` with `Platform.runLater`, just as `onTransferUpdate` does. A player paused at that moment is then resumed by the same code path that handles every other resume, and the list cell and slider get one more refresh. If nothing is paused, the runnable only repaints, which is harmless.

The flag is written on the transfer thread and read on the FX thread, so I declare it volatile. The existing fields such as `bufferTime` are shared the same way without that care. Changing them is outside this task, so I leave them alone. `resumeBufferTime` is set and read on the FX thread, where `PlayerPane` configures the controller, so it needs nothing special. I also add a getter for the margin and an `isTransferComplete` query, mirroring `setCheckBuffer` and `isCheckBuffer`. The class comment and the comment in `checkBuffer` get updated to describe the resume margin and the completion rule, since the current wording only mentions buffer checking being off.

Some things stay as they are. When `checkBuffer` is false, the method still returns true before anything else, so a controller with checking off never pauses. `bufferTime` is still counted in 3-second steps from index offsets. The slider still receives `bufferTime` from the runnable. Completion does not change what the slider shows, because the duration may not be known on every path, and I would rather not fake a buffered end value.

A test should pin down four things. First, with the default margin, `checkBuffer` matches the old two-condition rule for a spread of `bufferTime`, `currentTime` and duration values, both paused and unpaused. Second, with a margin of 9 and `pauseByNoBuffer` set, a margin of 5 or 8 returns false and 11 returns true, while the same 5 without the pause flag returns true. Third, a margin larger than the remaining video still lets the player resume once `bufferTime` passes `duration - 3`. Fourth, after `onTransferComplete`, `checkBuffer` is true even when `bufferTime` stops short of the end, and a paused player is resumed on the FX thread.

@@ -13,9 +13,15 @@
 
 /**
  * Plays the temp file while a VideoTransfer fills it. Buffer time is derived from how many index
- * offsets the transfer has passed.
+ * offsets the transfer has passed. After a pause for lack of buffer, playback resumes only once
+ * the resume margin is buffered ahead of the current time, or once the transfer has completed.
  */
 public class TransferPlayController extends PlayController implements VideoTransferListener {
+	/**
+	 * Whole seconds that must be buffered ahead of the current time to keep playing.
+	 */
+	private static final long MIN_BUFFER_MARGIN = 3;
+
 	protected VideoTransfer videoTransfer;
 	private long listenSize;
 	private boolean checkBuffer;
@@ -27,6 +33,16 @@
 	 * field, not the inherited one.
 	 */
 	private long bufferTime;
+	/**
+	 * Whole seconds that must be buffered ahead of the current time before playback resumes
+	 * after a pause for lack of buffer. Never less than MIN_BUFFER_MARGIN, so the default keeps
+	 * the pause and resume thresholds equal.
+	 */
+	private long resumeBufferTime = MIN_BUFFER_MARGIN;
+	/**
+	 * Set on the transfer thread once the whole file is in the temp file; read on the FX thread.
+	 */
+	private volatile boolean transferComplete;
 	
 	Runnable bufferUpdateRepainter = new Runnable() {
 		@Override
@@ -50,11 +66,20 @@
 	@Override
 	public boolean checkBuffer() {
 		// Buffer checking is off until setCheckBuffer(true). While it is off, playback never
-		// pauses for buffer.
-		if(!checkBuffer){
+		// pauses for buffer. Once the transfer is complete the whole file is there, so the buffer
+		// is always enough.
+		if(!checkBuffer || transferComplete){
 			return true;
 		}
-		if ((bufferTime < duration.toSeconds() - 3) && (bufferTime - currentTime < 3)) {
+		// The last segment is buffered; no more buffer can come, so never wait for it.
+		if (bufferTime >= duration.toSeconds() - 3) {
+			return true;
+		}
+		// Playing on needs MIN_BUFFER_MARGIN seconds ahead. Resuming after a pause for buffer
+		// needs resumeBufferTime seconds ahead, so a stall is not followed by another stall a
+		// few seconds later.
+		long margin = pauseByNoBuffer ? resumeBufferTime : MIN_BUFFER_MARGIN;
+		if (bufferTime - currentTime < margin) {
 			return false;
 		}
 		return true;
@@ -109,6 +134,10 @@
 
 	@Override
 	public void onTransferComplete(VideoTransfer transfer) {
+		transferComplete = true;
+		// A player paused for buffer may wait for a margin the index offsets never reach; the
+		// whole file is there now, so let the FX thread resume it.
+		Platform.runLater(bufferUpdateRepainter);
 		if(transfer instanceof RemoteVideoTransfer){
 			// The list data is written back only after a remote download completes.
 			VideoUtil.writeListData(VideoUtil.getListData());
@@ -120,6 +149,21 @@
 	}
 	public boolean isCheckBuffer() {
 		return checkBuffer;
+	}
+	/**
+	 * Sets how many whole seconds must be buffered ahead before playback resumes after a pause
+	 * for lack of buffer. Values below MIN_BUFFER_MARGIN are raised to it, since playback pauses
+	 * below that margin anyway. Near the end of the video the player resumes even if the margin
+	 * cannot be reached.
+	 */
+	public void setResumeBufferTime(long seconds) {
+		resumeBufferTime = Math.max(MIN_BUFFER_MARGIN, seconds);
+	}
+	public long getResumeBufferTime() {
+		return resumeBufferTime;
+	}
+	public boolean isTransferComplete() {
+		return transferComplete;
 	}
 	@Override
 	public boolean isPlayStarted() {
